Redraw treats every variant other than 0 as a conversation, so a value neither constructor sets would be drawn as a conversation card or die on a misleading cast. Only variant 1 should draw that card; anything unknown should fail clearly, naming the value.

The variant field decides which composable a redraw calls. Its comment says only two values are ever set, 0 by the template constructor and 1 by the conversation constructor. The switch in invoke does not hold to that: 0 has its own case, but the conversation card sits under the default label, so 2 or -1 would land there as readily as 1. With the two constructors as they are, no object carries such a value, so this is a latent fault and nothing goes wrong on screen today. It would matter once a third shape is added and its case is forgotten in invoke.

The conversation branch is a poor place for an unknown value to end up, because it reads shared fields by cast: $callback becomes onOpenProofs and $extra becomes onOpenTimeline, both as Function0. Suppose variant is 2 and $extra holds a String. Under the present lines, if the redraw gets as far as that cast, it throws a ClassCastException that talks about String and Function0 and says nothing of the variant. If every field happens to fit, it is worse: a conversation card is drawn for something that is not one. With the new lines the same object throws an IllegalStateException reading "Unknown composable variant: 2" before any of those casts. For variant 1 the same ConversationCard call runs with the same arguments and returns Unit.INSTANCE.

I give the conversation its own case 1 and let default throw. Checking the value in the constructors would add nothing, since each one assigns a fixed number. Returning Unit.INSTANCE quietly for an unknown value would only leave a part of the screen that never refreshes, which is harder to trace than an exception. The exception is unchecked, so the signature of invoke stays as it is.

The comment on variant states the old catch-all rule, so it has to change along with the switch. A test should pin that an object from each constructor still reaches its own composable. The failing path cannot be reached through the constructors, so covering it would take reflection on the field, and I would not insist on that.

@@ -25,7 +25,8 @@
 public final class ComposableUpdater implements Function2 {
     /**
      * Only the template constructor sets 0, and only the conversation constructor sets 1. Invoke
-     * treats any value other than 0 as the conversation case.
+     * has one case for each and throws an IllegalStateException for any other value, so a new
+     * shape needs its own case there.
      */
     public final int variant;
     public final Object $item;
@@ -83,7 +84,7 @@
                     WhatsAppTemplateScreensKt.TemplateDetail((TemplateAprovado) this.$item, (TemplateFill) this.$model, (Function1) this.$callback, this.$enabled, (String) this.$extra, this.$onFirst, this.$onSecond, this.$onThird, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -98,6 +99,11 @@
                     InboxUiKt.ConversationCard(conv, vm, canAct, onOpen, onApprove, onReject, onOpenProofs, onOpenTimeline, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The shared fields mean nothing without a known variant, so do not cast them.
+                    throw new IllegalStateException("Unknown composable variant: " + this.variant);
+                }
         }
     }
 }
